When a comment is deleted, the screen gets only the server's response string, or null on failure. It cannot tell which comment the result belongs to. With several deletions in flight, it cannot drop the right row locally. The screen should learn the id of each comment whose deletion succeeded.

Today `deleteComment` sends the id it is given to `YiZhuDelVideoTrendComments`. It then publishes only what came back: the response string on success, null on failure. The parameter is named `trendId`, but the activity passes `comment.did`, so the value is really a comment id. That id never reaches the observer. The file's own header says the calls may complete in any order. Two quick deletions can therefore finish out of order, and the screen sees two anonymous results. The only safe reaction is to reload the whole comment page.

I could change `deleteComment` to carry the id, for example by publishing a pair or a composite string. But the activity already observes it as `Observer<String>` and treats null as the error signal, and that contract has to stay. So I keep `deleteComment` exactly as it is. I add a separate LiveData that receives the comment id, and only when the server accepts the deletion. Failure leaves the new LiveData untouched, because the existing null on `deleteComment` already signals it. I also rename the method parameter to `commentId` and make it `final` so the anonymous callback can capture it. This is a local name, so callers are unaffected.

Take two deletions, "12" and "15", where the second fails. Today `deleteComment` first receives the response for "12", then null, and nothing ties either value to an id. After the change, `deleteComment` still receives the same two values in the same order. In addition, the new LiveData receives "12" once, and "15" never appears there. On success I set the response first and then the id. Observers that already react to `deleteComment` therefore see things happen exactly as before, and a new observer can remove the row by id.

Since `setValue` is used, the new LiveData must also be set on the main thread, and the callback already runs there for the existing value. A test should check three things. A successful delete publishes the exact id passed in. A failed delete leaves the id LiveData unchanged while `deleteComment` becomes null. Two overlapping deletes each publish their own id.

@@ -20,6 +20,11 @@
     public MutableLiveData<CbtiTrendInfo.CommentList> getComments = new MutableLiveData<>();
     public MutableLiveData<String> sendComment = new MutableLiveData<>();
     public MutableLiveData<String> deleteComment = new MutableLiveData<>();
+    /**
+     * Id of the comment whose deletion the server accepted. Set only on success, so the screen
+     * can drop that row even when several deletions are in flight.
+     */
+    public MutableLiveData<String> deletedCommentId = new MutableLiveData<>();
 
     public TrainVideoTipDetailViewModel(Application application) {
         super(application);
@@ -46,12 +51,17 @@
         });
     }
 
-    public void deleteComment(String trendId){
-        Call<String> call = RetrofitSingleton.get().YiZhuDelVideoTrendComments(trendId);
+    /**
+     * Deletes one comment by its id. On success the response goes to deleteComment and the id to
+     * deletedCommentId; on failure deleteComment gets null and deletedCommentId is left alone.
+     */
+    public void deleteComment(final String commentId){
+        Call<String> call = RetrofitSingleton.get().YiZhuDelVideoTrendComments(commentId);
         call.enqueue(new HsmCallback<String>() {
             @Override
             public void onSuccessful(Call<String> call, String response) {
                 deleteComment.setValue(response);
+                deletedCommentId.setValue(commentId);
             }
 
             @Override
